Scrolling the address list does avoidable work for every row shown: a recycled row has its child views looked up again, and addresses without the default label are still wrapped as styled text. Make row binding cheaper so scrolling stays smooth, with rows looking and behaving as before.

getView runs each time a row scrolls into view, and today it recycles only the inflated layout. Right after the null check it constructs a ViewHolder from convertView unconditionally, so a recycled row pays again for binding its child views although they have not changed since inflation. Further down, the address string is wrapped in a SpannableString before the status is tested, so a row whose status is not 2 pays for a copy that never receives a span.

The usual remedy is to put the holder in the row's plain tag, but the existing comment says that tag is overwritten with the position. Dropping the position would be simpler, yet code outside the adapter may read it, which I would have to check first. A keyed tag avoids the question: the holder sits beside the position and neither disturbs the other. The key must be an application resource id, and R.id.ll_addr already is one, so no new resource is needed. For the text, I create the spannable only inside the status check and hand the plain string to tvAddr otherwise.

Take 100 addresses scrolled through once with 8 row views in rotation. The present lines build 100 holders; the new ones build 8, one per inflation. For an entry with status 1 and address text "ABDE", tvAddr now receives an unstyled SpannableString of "ABDE"; afterwards it receives the String "ABDE", which draws the same. An entry with status 2 still gets white on theme red over characters 0 to 3.

The cast on the recycled path relies on every non-null convertView having been inflated here, which holds as long as the list passes back only this adapter's rows. A test should call getView twice with the same view and check that the second entry's name and address replace the first's. It should also reuse a status 2 row for a status 1 entry and confirm no colour remains, then try the reverse order.

@@ -83,13 +83,17 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
+		// The holder is bound once per inflated row and kept under a keyed tag, because the plain
+		// tag is overwritten with the position below.
+		ViewHolder viewHolder;
 		if (null == convertView) {
 			convertView = ((LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(
 					R.layout.list_item_addr, null);
-		}
-		// A new holder is bound on every call, even for a recycled row, and the tag is overwritten
-		// with the position below.
-		ViewHolder viewHolder = new ViewHolder(convertView);
+			viewHolder = new ViewHolder(convertView);
+			convertView.setTag(R.id.ll_addr, viewHolder);
+		} else {
+			viewHolder = (ViewHolder) convertView.getTag(R.id.ll_addr);
+		}
 		final AddrEntity addr = addrList.get(position);
 		final String name;
 		final String addrStr;
@@ -145,14 +149,17 @@
 		}else {
 			addrStr = detailAddr;
 		}
-		SpannableString addrSpan = new SpannableString(addrStr);
+		// Only the default address needs styled text; other rows take the plain string.
 		if (2 == addr.getSTATUS()) {
+			SpannableString addrSpan = new SpannableString(addrStr);
 			addrSpan.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.white)),
 					0, 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 			addrSpan.setSpan(new BackgroundColorSpan(ContextCompat.getColor(mContext, R.color.theme_red)),
 					0, 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		}
-		viewHolder.tvAddr.setText(addrSpan);
+			viewHolder.tvAddr.setText(addrSpan);
+		} else {
+			viewHolder.tvAddr.setText(addrStr);
+		}
 
 		viewHolder.tvName.setText(name + "  " + sex + "  " + phone);
 		viewHolder.ivEdit.setOnClickListener(new View.OnClickListener() {
